When a command to the watch times out and its answer arrives late, the next command takes that late answer for its own and fails. Its real answer is then left for the command after it, so one slow reply can break a whole run of exchanges. A command should pass over late data from earlier commands and return the reply that carries its own sequence. Damaged frames must still be rejected. The wait must stay bounded: if only foreign data arrives, the command should end with the existing timeout error, even though that comes later than today's immediate failure.

The exchange is strictly one command, one reply: `test_senddata1` takes the next sequence number, writes the packed frame and gathers packets until a frame is complete. The final condition then demands the right length, the right sequence in `frame[1]` and a good CRC, and any miss throws 应答帧校验错误. That treats a wrong sequence as corruption, although it usually means something else: the frame is sound but answers an earlier command.

That situation follows directly from the timeout path. When a packet does not come in time, the method throws 手环应答超时 and leaves, but the watch may still send its answer. Take command 7 timing out and command 8 being written next. If the intact frame A5 07 … comes in first, the present condition compares 07 with 08 and throws. The frame A5 08 …, which is the real answer, is probably still on its way or queued, so command 9 meets 08 and fails the same way. Each failure sets up the next one, and the stream stays one reply behind.

There is a second form of the same fault. If command 7 gave up halfway through a reply of several packets, what arrives late is only the tail. A packet starting with, say, 12 34 does not begin with `FRAME_HEAD`, so the present code throws 应答帧头错误 at once, again abandoning the reply to command 8. Fixing only the sequence comparison would leave this path failing, so I want both treated as leftovers to step over.

I considered emptying the incoming packets just before writing. It would not be enough, because the late answer can arrive after the write, and whether the wrapper already clears anything on write still has to be checked. The sequence byte exists to tell replies apart, so using it to select the reply is sturdier than guessing about timing. I therefore split the gathering of one intact frame into `readFrame`, and let `test_senddata1` keep asking for frames until one echoes its own sequence. With the example above, the 07 frame is dropped and command 8 returns the 08 frame; with the 12 34 tail, the packet is dropped before the reply starts and the same 08 frame comes back.

Length and CRC stay hard failures. If the CRC does not hold, the sequence byte cannot be trusted either, so I have no basis for calling such a frame late, and it still throws 应答帧校验错误. The order matters for that reason: `readFrame` verifies the frame first, and only then does the caller look at `frame[1]`.

Skipping needs a limit, or a watch that keeps sending unrelated data could hold the synchronized method forever. I measure from the moment after the write and check the elapsed time only when something is thrown away, so a long genuine reply spread over many packets is not cut short by this limit. `System.nanoTime()` suits this, since a change of the phone's clock does not affect it. Once `REPLY_TIME_OUT` has passed, the next discard throws 手环应答超时. A discard just before the limit still allows further reading, so the total wait can exceed one timeout.

Callers notice little otherwise. One of them sends 0x90 0x01 and uses the returned bytes, another sends 0x90 0x00 and ignores them; both still get the whole frame for their own command. What differs is the failing case: a foreign sequence or a missing head no longer fails immediately but leads to a further wait, and, if nothing suitable follows, to the timeout text. It is still an `LPException`. One gap remains: a leftover tail packet that happens to begin with A5 is taken for a frame start and will most likely end in a failed check or a timeout.

A test should feed packets through a stand-in for the wrapper and pin down several cases: a frame with the previous sequence followed by the right one returns the right one; a headless packet followed by the right frame does too; a frame with a broken CRC still throws the check error; and a foreign frame followed by silence ends in the timeout error. A reply split over several packets should come back unchanged as well.

@@ -1,9 +1,10 @@
 /*
  * Frames commands for the watch and runs one request/reply exchange over BLEWapper. test_senddata1
  * numbers each frame with the next sequence byte and writes it. It then collects notification
- * packets until the length given in the reply header is reached. The reply is accepted only if its
- * length, echoed sequence and CRC all match, and the whole frame, header and CRC included, goes
- * back to the caller.
+ * packets until the length given in the reply header is reached. Late data that belongs to an
+ * earlier command, be it a whole frame or only its tail, is skipped for a limited time. The reply
+ * is accepted only if its length, echoed sequence and CRC all match, and the whole frame, header
+ * and CRC included, goes back to the caller.
  */
 package com.seltarix.icm.blelib.proltrol;
 
@@ -62,6 +63,27 @@
         byte seq = ++mSeq;
         BLEWapper wapper = BLEWapper.getInstence();
         wapper.write(pack(seq, data));
+        long start = System.nanoTime();
+        byte[] frame = readFrame(wapper, start);
+        // An intact frame with another sequence answers an earlier command that timed out; our own
+        // reply is still to come.
+        while (frame[1] != seq) {
+            checkReplyTime(start);
+            frame = readFrame(wapper, start);
+        }
+        return frame;
+    }
+
+    // 丢弃过期数据后，判断是否还能继续等待
+    private static void checkReplyTime(long start) throws LPException {
+        // Only called when something is discarded, so a long genuine reply is not cut short here.
+        if (System.nanoTime() - start >= REPLY_TIME_OUT * 1000000L) {
+            throw new LPException("手环应答超时");
+        }
+    }
+
+    // 读取一个完整且校验正确的帧，不判断序号
+    private static byte[] readFrame(BLEWapper wapper, long start) throws BLException, LPException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         int total = -1;
         while (total < 0 || reply.size() < total) {
@@ -71,10 +93,12 @@
             if (packet == null) {
                 throw new LPException("手环应答超时");
             }
-            // Only the first packet must start with the frame head; later packets carry
-            // continuation bytes.
+            // Only the first packet of a frame starts with the frame head; later packets carry
+            // continuation bytes. Without a head before any frame has begun, the packet is the
+            // tail of a reply that an earlier command gave up on, so it is dropped.
             if (reply.size() == 0 && (packet.length == 0 || packet[0] != FRAME_HEAD)) {
-                throw new LPException("应答帧头错误");
+                checkReplyTime(start);
+                continue;
             }
             reply.write(packet, 0, packet.length);
             // Stays -1 until five header bytes have arrived; after that the loop runs until at
@@ -83,7 +107,8 @@
         }
         byte[] frame = reply.toByteArray();
         // A last packet carrying more bytes than the header announced fails the exact-length test.
-        if (frame.length != total || frame[1] != seq || !checkCrc(frame)) {
+        // The sequence is left to the caller, which can trust it once the CRC holds.
+        if (frame.length != total || !checkCrc(frame)) {
             throw new LPException("应答帧校验错误");
         }
         return frame;
